The SQL test helper marks the caret with '|', and that character cannot appear anywhere else in the text. The first '|' is always taken as the caret, so any statement that uses the concatenation operator "||" cannot be tested. The caret lands inside the operator and a stray '|' is left in the parsed SQL. Tests should be able to mark the caret with another string of their choosing, so that SQL containing '|' can be written as it is. Every existing test that uses '|' must behave exactly as it does today.

The constructor finds the caret with textWithCaret.indexOf('|'). It removes exactly one character at that offset and parses what remains. The caret is hard-wired to a single pipe, and only its first occurrence counts. For dialects whose string concatenation is "||", which covers the Postgres and Oracle servers these tests run against, that is a real gap. Nobody can write a completion or hyperlink case inside or after an expression such as ename || 'x'.

Take the pg input "SELECT ename || '|' FROM sc_emp WHERE |". "SELECT ename " is 13 characters long, so today offset is 13. The parsed text becomes "SELECT ename | '|' FROM sc_emp WHERE |", which is a broken expression, and the caret sits in the select list instead of after WHERE. The assist is configured for the wrong fragment, and nothing signals the mistake.

I want the caller to be able to pick the marker. The existing two-argument constructor keeps its signature and meaning and delegates to a new three-argument one that takes the marker string. The same input written as "SELECT ename || '|' FROM sc_emp WHERE #" with marker "#" gives offset 38, the end of the text once the marker is removed. The SQL is parsed exactly as written, and the predictor is chosen from the fragment after WHERE.

There are other ways to do this. I could escape a literal pipe, for example "\|", or treat a doubled "||" as text and only a lone '|' as the caret. Both put a tiny grammar into the helper that every test author has to remember, and both are ambiguous: "SELECT a||" could mean a caret right after a pipe or a bare operator. Switching to lastIndexOf fails as soon as the pipe comes after the caret. A caller-chosen marker has no ambiguity, because the author simply picks a string the SQL doesn't contain. I also name the default "|" as a public constant, so the choice is stated once and other tests can refer to it.

The removal has to use the marker's length, not a fixed 1, so that multi-character markers such as "<caret>" work. With the default marker, indexOf("|") returns the same index as indexOf('|'), and substring(offset + 1) is unchanged. So every current call, such as new SqlAtCaret(pg, "SELECT * FROM sc_|"), produces the same offset, text, token and fragment as before. The fields keep their names and types, and completions and hyperlinkResolver are untouched because they only read the fields.

An empty marker needs handling. indexOf("") returns 0, so the caret would silently sit at the start of every text. That can only be a mistake, so the new constructor throws IllegalArgumentException before doing anything else. A missing marker still behaves as today: offset is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. I reword that comment so it talks about the marker instead of '|'. I deliberately do not reject a second occurrence of the marker. A text with two pipes is possible in existing cases, and changing what they throw is outside this task. The javadoc states that only the first occurrence is taken.

The comments need mending as well. The file header says the text carries a '|' caret, and the class javadoc says the caret is marked by "|". After the change both are only the default, so each should mention that another marker can be given. The comment about the statement container not being null-checked stays true and needs no change.

A test should cover three things. First, a pg completion after WHERE in a statement containing "||", written with a custom marker, should offer the sc_emp columns. Second, a two-argument call and a three-argument call with "|" should give identical offsets. Third, an empty marker should be rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Turns text with a '|' caret into what an assist needs. The constructor removes the caret, parses
+ * Turns text with a caret, '|' unless the caller picks another marker, into what an assist needs.
+ * The constructor removes the first occurrence of the marker, parses
  * with the server's parser version, and records the absolute offset, the statement-relative
  * offset, the token and the innermost fragment once. completions and hyperlinkResolver walk from
  * that fragment up its parents, skip the types the factory rejects, and configure the first match
@@ -29,7 +30,8 @@
 import java.util.TreeSet;
 
 /**
- * Does the editor's part for the tests: parses SQL text with a caret marked by "|", finds the
+ * Does the editor's part for the tests: parses SQL text with a caret marked by "|" (or by another
+ * marker, for SQL that itself contains '|', such as the "||" operator), finds the
  * statement, token and fragment at the caret, and sets up the predictor or hyperlink resolver
  * for the innermost fragment type the factory knows.
  */
@@ -42,13 +44,33 @@
   public final ITokenDescriptor token;
   public final ISQLFragment fragment;
 
+  /**
+   * The caret marker used by the two-argument constructor.
+   */
+  public static final String DEFAULT_CARET = "|";
+
   public SqlAtCaret(ServerIdentifier server, String textWithCaret)
   {
+    this(server, textWithCaret, DEFAULT_CARET);
+  }
+
+  /**
+   * Like the two-argument constructor, but with the caret marked by caretMarker, so that the SQL
+   * itself may hold '|', as the concatenation operator "||" does. Only the first occurrence of the
+   * marker is taken as the caret; any later one stays in the parsed text.
+   */
+  public SqlAtCaret(ServerIdentifier server, String textWithCaret, String caretMarker)
+  {
+    if (caretMarker.isEmpty())
+    {
+      throw new IllegalArgumentException("The caret marker must not be empty");
+    }
     this.server = server;
-    // The text must contain '|': otherwise offset is -1 and substring(0, -1) throws
+    // The text must contain the marker: otherwise offset is -1 and substring(0, -1) throws
     // StringIndexOutOfBoundsException.
-    offset = textWithCaret.indexOf('|');
-    String text = textWithCaret.substring(0, offset) + textWithCaret.substring(offset + 1);
+    offset = textWithCaret.indexOf(caretMarker);
+    String text = textWithCaret.substring(0, offset)
+        + textWithCaret.substring(offset + caretMarker.length());
     fragmentManager = SQLParser.parse(text, BasicParserVersionSupport.getParserVersion(server));
     // The container is used without a null check, so the caret has to fall inside a statement.
     IStatementContainer container = SQLParser.getStatementAt(fragmentManager, offset);
